The wallet notice test says that a rolled-back envelope is told in the system session and not in the chat its conversation_id names, but only the first half is checked. A rollback that also wrote into the named chat would pass today. Only one rollback is ever received, so nothing shows that a newer one takes over the system session's last text either.

Please cover both: the named chat must keep its text, including a chat that already shows a grab, whose unread count must also hold, and the later of two rollbacks must win in the system session. The order of the two should not depend on how fast the test runs.

The rollback part of this test builds one notice for envelope e2 with conversation_id u-demo-0003, hands it to WalletNoticeService, and then checks the parsed amount and the last text of real_workplus_system. The comment just above the final assertion states that the notice does not land in the chat with u-demo-0003, yet no line looks at that chat. The claim is documentation only, and it is the more interesting half, because the notice carries a perfectly usable conversation id that a handler could follow by mistake.

Take the existing notice with remark "2.50 back". If the service wrote that remark into both the system session and the chat with u-demo-0003, the present assertions would still see 250 and "2.50 back" and pass. If I take the chat's last text before the notice and compare it afterwards, the same fault gives "2.50 back" where the earlier text was expected, and the test fails. That is the smallest check that turns the comment into something enforced.

The chat with u-demo-0003 may not exist at that point, so reading lastMessageText straight off the session would risk a null pointer in the baseline. I want a small reader that returns null for an absent session and the last text otherwise. Null before and null after then compares equal, while a session newly created with the remark in it does not. A session created without any text would slip through this comparison; I accept that, since the promise is about where the remark is told. The system session check can use the same reader, which also makes a missing system session a plain assertion failure.

An absent chat is still a weak witness, so a second rollback should name u-demo-0002 instead. By then that chat is known to show the grab tip, because the test has just asserted it. I keep that expected tip in a local so that the same string serves both checks. With remark "7.75 back" and amount 775, a stray landing would replace the tip and be caught. The unread count taken before the grab should hold there as well, so I compare it again on a session fetched anew, not on the object read earlier.

The second rollback also answers whether the system session follows the newest notice. After the first one its last text is "2.50 back"; after the second it must be "7.75 back". An implementation that filled the session once and then left it alone passes today and would fail here. The different amount gives the parsing check a second value too, so a fixed 250 could not satisfy both.

Ordering needs some care. The payload helper stamps every notice with System.currentTimeMillis(), and two notices built back to back can share a millisecond. Sessions are probably updated with some regard to delivery time, and how a tie is settled there still has to be checked, so the test should not rest on it. I would let payload accept the delivery time and keep the one-argument form for the grab notices, which need no fixed order. The second rollback is then stamped exactly 1000 milliseconds after the first. Sleeping between the two would also separate them, but it slows the test and hides the intent.

The two rollback bodies differ only in envelope id, conversation id, amount and remark. Copying the long escaped JSON would bury those differences, so a builder taking these four values is worth having. For the first notice it must yield the same text as now, with the same keys in the same order; the delivery id is derived from the body's hash, so it stays the same too. The remark is spliced in raw, which is fine for plain remarks like these and deserves a word in the comment.

I prefer to extend the existing test over writing a separate one, because the second rollback relies on the grab having already put its tip in the chat. Every present check stays. The comments need mending where they speak of a single rollback and of the delivery time always being the current clock. What has to be pinned down is the system session's text after each rollback and the named chat's text after each, plus the unread count in the chat that shows the grab.

@@ -4,7 +4,8 @@
  * the whole class, since login needs it. payload wraps each notice body in the delivery fields the
  * parsers read, and each message is made by its static FromJson factory before it is received. The
  * grab notice must change the session with u-demo-0002 without raising its unread count. The
- * rollback notice must become the last text of the session named real_workplus_system.
+ * rollback notices must each become the last text of the session named real_workplus_system, the
+ * later one over the earlier, and must leave the text of the chats they name as it was.
  */
 package com.selnotro.atwork.modules.wallet;
 
@@ -55,12 +56,29 @@
     /**
      * Wraps a notice body in the outer delivery fields, parsed by Gson into a generic map as the
      * factories take it. The delivery id comes from the body's hash, so the same body always
-     * repeats its id; the time is the current clock in milliseconds. The body is spliced in raw,
-     * so it must be valid JSON object text.
+     * repeats its id; the time is given in milliseconds, so a test can fix the order of its
+     * notices. The body is spliced in raw, so it must be valid JSON object text.
      */
+    private static Map<String, Object> payload(String body, long deliveryTime) {
+        return new Gson().fromJson("{\"delivery_id\":\"n-" + body.hashCode() + "\",\"delivery_time\":" + deliveryTime + ",\"from\":\"WALLET\",\"body\":" + body + "}",
+                new TypeToken<Map<String, Object>>() {}.getType());
+    }
+
+    /** The same wrapping, delivered at the current clock. */
     private static Map<String, Object> payload(String body) {
-        return new Gson().fromJson("{\"delivery_id\":\"n-" + body.hashCode() + "\",\"delivery_time\":" + System.currentTimeMillis() + ",\"from\":\"WALLET\",\"body\":" + body + "}",
-                new TypeToken<Map<String, Object>>() {}.getType());
+        return payload(body, System.currentTimeMillis());
+    }
+
+    /** Body of a rollback to the login user. The remark is spliced in raw, so it must need no escaping. */
+    private static String rollbackBody(String envelopId, String conversationId, int amount, String remark) {
+        return "{\"operation\":\"RED_ENVELOPE_ROLLBACK\",\"envelop_id\":\"" + envelopId + "\",\"transaction_user_id\":\"u-demo-0001\",\"transaction_domain_id\":\"atwork\","
+                + "\"conversation_id\":\"" + conversationId + "\",\"conversation_type\":\"USER\",\"transaction_amount\":" + amount + ",\"transaction_remark\":\"" + remark + "\"}";
+    }
+
+    /** Last text of the session, or null when there is no such session. */
+    private static String lastTextOf(String sessionId) {
+        Session session = ChatSessionDataWrap.getInstance().getSession(sessionId, null);
+        return null == session ? null : session.lastMessageText;
     }
 
     @Test
@@ -82,7 +100,8 @@
         // The notice carries no display name, so Alice must come from what the app knows of the
         // operator id; the giver is the localized word for you, because transaction_user_id is the
         // login user.
-        assertEquals(app.getString(R.string.red_envelope_had_been_grabbed_chat_tip, "Alice", app.getString(R.string.you)), session.lastMessageText);
+        String grabTip = app.getString(R.string.red_envelope_had_been_grabbed_chat_tip, "Alice", app.getString(R.string.you));
+        assertEquals(grabTip, session.lastMessageText);
         // a notice never counts as unread
         assertEquals(unread, session.unread);
 
@@ -90,9 +109,11 @@
         assertFalse(RedEnvelopeHandleNotifyMessage.getRedEnvelopeHandleNotifyMessageFromJson(payload(
                 "{\"operation\":\"RED_ENVELOPE\",\"envelop_ops\":\"OPEN\"}")).isRedEnvelopeGrab());
 
+        // null when there is no chat with u-demo-0003 yet
+        String namedChatText = lastTextOf("u-demo-0003");
+        long rollbackTime = System.currentTimeMillis();
         RedEnvelopeRollbackNotifyMessage rollback = RedEnvelopeRollbackNotifyMessage.getRedEnvelopeRollbackNotifyMessageFromJson(payload(
-                "{\"operation\":\"RED_ENVELOPE_ROLLBACK\",\"envelop_id\":\"e2\",\"transaction_user_id\":\"u-demo-0001\",\"transaction_domain_id\":\"atwork\","
-                        + "\"conversation_id\":\"u-demo-0003\",\"conversation_type\":\"USER\",\"transaction_amount\":250,\"transaction_remark\":\"2.50 back\"}"));
+                rollbackBody("e2", "u-demo-0003", 250, "2.50 back"), rollbackTime));
         // rollbacks are told by the system, in its own session
         WalletNoticeService.receiveRedEnvelopeRollbackNotify(app, rollback, false);
         // The field keeps the raw integer of transaction_amount, 250 for the 2.50 of the remark,
@@ -100,6 +121,17 @@
         assertEquals(250, rollback.mTransactionAmount);
         // The rollback does not land in the chat with u-demo-0003 named by conversation_id; its
         // remark becomes the last text of the system session instead.
-        assertEquals("2.50 back", ChatSessionDataWrap.getInstance().getSession("real_workplus_system", null).lastMessageText);
+        assertEquals("2.50 back", lastTextOf("real_workplus_system"));
+        assertEquals(namedChatText, lastTextOf("u-demo-0003"));
+
+        // A later rollback takes over the system session. It names the chat that shows the grab,
+        // where a stray landing would replace the tip.
+        RedEnvelopeRollbackNotifyMessage laterRollback = RedEnvelopeRollbackNotifyMessage.getRedEnvelopeRollbackNotifyMessageFromJson(payload(
+                rollbackBody("e3", "u-demo-0002", 775, "7.75 back"), rollbackTime + 1000));
+        WalletNoticeService.receiveRedEnvelopeRollbackNotify(app, laterRollback, false);
+        assertEquals(775, laterRollback.mTransactionAmount);
+        assertEquals("7.75 back", lastTextOf("real_workplus_system"));
+        assertEquals(grabTip, lastTextOf("u-demo-0002"));
+        assertEquals(unread, ChatSessionDataWrap.getInstance().getSession("u-demo-0002", null).unread);
     }
 }
